When a case in these action-handler tests breaks, the failure says almost nothing. A case that leads to no Activity, or one that lacks an extra, dies with a bare NullPointerException inside the loop. `assertTrue(failures.isEmpty())` does not say which request failed. The three unreadable answers are counted only together at the end, and the map check folds two fields into one condition. Each failure should name the action type and data involved, the missing extra, the recorded failures, or the JSON that was actually built. Someone reading a red build should see the broken case without debugging the test.

Today `eachActionTypeMapsToItsTarget` calls `handle(c[0], c[1])` and uses the returned Intent right away. If the handler sends no Activity for one of the eight cases, `intent.getSerializableExtra` throws a NullPointerException. The trace points at the loop line but not at which of the eight rows was running. A missing `downloadPath` or `extraData` list fails the same way on `.size()` or `.get(0)`. The only messages that do exist are `c[2]`, the target type name. That tells the three Panorama rows apart, but it never shows the data that was sent.

I want two small helpers next to `answer` and `handle`. The first, `expectIntent`, calls `handle` and asserts that the Intent is not null. Its message names the type, the data and the current content of `failures`. That matters because a missing Activity usually comes with a call to `onHandleActionFailed`, and seeing the request key in the same message points straight at the cause. The second, `listExtra`, fetches a string-list extra and asserts it is present. Its message names the key and the keys the Intent does carry. I print `getExtras().keySet()` and not the Bundle itself, because the keys are what someone needs when an extra is misnamed. I guard against `getExtras()` being null, so the message itself cannot throw.

I considered putting `assertNotNull` calls inline at each use. But the same two checks are needed in the loop, in the `video_scale` follow-up and in the map test. One helper keeps the messages consistent, and the bodies stay about as short as they are now. I leave `handle` itself alone. The Photoframe, PlayAudio and RecordAudio loop and the slideshow-mismatch case need it to return null without asserting anything.

Inside the loop I build one label per row: the target type, then "from", then the action type and its data. Every assertion in the row uses that label. The size check also prints the download list it found, so a wrong count shows the actual URLs. When `c[4]` is given, I first assert that `extraData` is not empty and then compare its first element. An empty list then fails with a message, not an IndexOutOfBoundsException. All comparisons keep their expected values: `TargetType.valueOf(c[2])`, a count of 0 or 1, `c[3]` and `c[4]`. So nothing is loosened.

For the Panorama zip row, which sends `{"zip":"http://h/p.zip"}`, the present code would fail on a null Intent with only a stack trace if the handler sent no Activity. With the new helper it fails with "Panorama {"zip":"http://h/p.zip"} led to no Activity (failures: [...])". If the Video row comes back with two download paths, the message now reads "TARGET_IS_VIDEO from Video {"url":"http://h/v.mp4"}: downloads [...]", followed by the expected and actual counts.

The final `assertTrue(failures.isEmpty())` becomes an `assertEquals` of "[]" against `failures.toString()`. That is exactly as strict, and it prints the request keys that were reported. The null-type loop keeps checking for null, but its message now says the type should lead to no Activity. Before, the message was just the type name.

In `anUnsuccessfulOrUnreadableAnswerFails`, the failure count is checked only once, after all three answers, so the total of 3 could hide one answer failing twice and another not at all. I add a count check after each step: 2 after the slideshow with two URLs but one caption, 3 after `{}`. Each message includes the recorded failures. The first step already pins `[handleActionData]`, and the test's premise is that each bad answer reports one failure. The stepwise counts are therefore a sharper form of the existing total, which still holds at the end. The null assertions get messages saying which answer was expected to lead nowhere.

The map test currently asserts `assertFalse(map.has("map_latitude") || map.has("map_longitude"))`. When it trips, it does not say which field leaked in or what the JSON held. I split it into two assertions, each printing the map. The message for longitude says it follows the missing latitude. The test's name says fields read after the missing one are dropped, and longitude is sent yet expected absent, so the handler probably reads latitude before longitude. The Intent and the extra also go through the new helpers, so a missing map extra is named.

A new import of `assertNotNull` is needed. `ArrayList` and `List` are already imported, and `listExtra` returns the `ArrayList` that `getStringArrayListExtra` gives. The helper is static because it touches no instance state. `expectIntent` reads `failures` and so stays an instance method. JUnit builds a fresh test instance per method, so the failure list printed in a message belongs only to the current test.

What the tests pin down stays the same: the target type, download paths and first extra for each action, the `video_scale` of the on-texture video, the three unsupported types giving no Activity, the three failing answers and the partial map. What changes is that a missing Activity, a missing extra or a wrong count now yields a message naming the case, not an unlabelled exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,21 @@
                 + "\"actionData\":{\"nid\":\"11\",\"action_title\":\"A\",\"action_type\":\"" + type + "\",\"data\":" + data + "}}");
     }
 
+    /** Like {@link #handle}, but the answer must lead to an Activity. */
+    private Intent expectIntent(String type, String data) {
+        Intent intent = handle(type, data);
+        assertNotNull(type + " " + data + " led to no Activity (failures: " + failures + ")", intent);
+        return intent;
+    }
+
+    /** A string list extra of the intent, which must be present. */
+    private static ArrayList<String> listExtra(Intent intent, String key, String label) {
+        ArrayList<String> list = intent.getStringArrayListExtra(key);
+        assertNotNull(label + ": missing extra \"" + key + "\", present: "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), list);
+        return list;
+    }
+
     @Test
     public void eachActionTypeMapsToItsTarget() throws Exception {
         String[][] cases = {
@@ -62,40 +78,48 @@
                         + "\"translation\":{},\"rotation\":{}}", "TARGET_IS_3D_OBJECT", "http://h/m.wt3", null},
         };
         for (String[] c : cases) {
-            Intent intent = handle(c[0], c[1]);
-            assertEquals(c[2], TargetType.valueOf(c[2]), intent.getSerializableExtra("targetType"));
-            assertEquals(c[2], c[3] == null ? 0 : 1, intent.getStringArrayListExtra("downloadPath").size());
+            String label = c[2] + " from " + c[0] + " " + c[1];
+            Intent intent = expectIntent(c[0], c[1]);
+            assertEquals(label, TargetType.valueOf(c[2]), intent.getSerializableExtra("targetType"));
+            List<String> downloads = listExtra(intent, "downloadPath", label);
+            assertEquals(label + ": downloads " + downloads, c[3] == null ? 0 : 1, downloads.size());
             if (c[3] != null) {
-                assertEquals(c[3], intent.getStringArrayListExtra("downloadPath").get(0));
+                assertEquals(label, c[3], downloads.get(0));
             }
             if (c[4] != null) {
-                assertEquals(c[4], intent.getStringArrayListExtra("extraData").get(0));
+                List<String> extra = listExtra(intent, "extraData", label);
+                assertFalse(label + ": extraData is empty", extra.isEmpty());
+                assertEquals(label, c[4], extra.get(0));
             }
         }
-        assertEquals("2", new JSONObject(handle(cases[6][0], cases[6][1]).getStringArrayListExtra("extraData").get(0))
+        Intent onTexture = expectIntent(cases[6][0], cases[6][1]);
+        assertEquals("2", new JSONObject(listExtra(onTexture, "extraData", cases[6][2]).get(0))
                 .getString("video_scale"));
         for (String type : new String[]{"Photoframe", "PlayAudio", "RecordAudio"}) {
-            assertNull(type, handle(type, "{\"frame\":\"f\",\"url\":\"u\"}"));
+            assertNull(type + " should lead to no Activity", handle(type, "{\"frame\":\"f\",\"url\":\"u\"}"));
         }
-        assertTrue(failures.isEmpty());
+        assertEquals("no answer should fail", "[]", failures.toString());
     }
 
     @Test
     public void anUnsuccessfulOrUnreadableAnswerFails() {
-        assertNull(answer("{\"success\":0}"));
+        assertNull("success 0 should lead to no Activity", answer("{\"success\":0}"));
         assertEquals("[handleActionData]", failures.toString());
 
-        assertNull(handle("Slideshow", "{\"url\":[\"http://h/a.png\",\"http://h/b.png\"],\"caption\":[\"A\"]}"));
-        assertNull(answer("{}"));
-        assertEquals(3, failures.size());
+        assertNull("more slides than captions should lead to no Activity",
+                handle("Slideshow", "{\"url\":[\"http://h/a.png\",\"http://h/b.png\"],\"caption\":[\"A\"]}"));
+        assertEquals("more slides than captions should fail once: " + failures, 2, failures.size());
+        assertNull("an empty answer should lead to no Activity", answer("{}"));
+        assertEquals("an empty answer should fail once: " + failures, 3, failures.size());
     }
 
     @Test
     public void aMissingMapFieldKeepsTheFieldsReadBeforeIt() throws Exception {
-        Intent intent = handle("Map", "{\"map_title\":\"Hill\",\"map_content\":\"c\",\"map_longitude\":\"126\"}");
-        JSONObject map = new JSONObject(intent.getStringArrayListExtra("extraData").get(0));
+        Intent intent = expectIntent("Map", "{\"map_title\":\"Hill\",\"map_content\":\"c\",\"map_longitude\":\"126\"}");
+        JSONObject map = new JSONObject(listExtra(intent, "extraData", "Map").get(0));
         assertEquals("Hill", map.getString("map_title"));
         assertEquals("c", map.getString("map_content"));
-        assertFalse(map.has("map_latitude") || map.has("map_longitude"));
+        assertFalse("map_latitude was never sent: " + map, map.has("map_latitude"));
+        assertFalse("map_longitude follows the missing latitude: " + map, map.has("map_longitude"));
     }
 }
